A Prompt built as case-insensitive only ignores case when deciding whether it applies to a setting. When the setting's value is turned into a description through the replacement table, case still matters. So a prompt that happily matches "DISK7" or "disk7" gives the default description for a value like "online" even though a replacement for "ON" exists. Replacement lookup should follow the same case rule as setting matching: exact case for case-sensitive prompts, case ignored otherwise. First-match-in-insertion-order behaviour and the default fallback must stay as they are.

Prompt does two separate comparisons. The first is matches, which decides whether the prompt applies to a setting name. It lowercases the incoming setting when caseSensitive is false, and setPrefix lowercases the stored prefix to match. The second is translate, which walks the replacements Vector in insertion order and returns the description of the first pair whose value starts the argument. That walk uses a plain startsWith on the raw strings, so the caseSensitive flag has no effect on it at all.

The result is a prompt that is only half case-insensitive. Take a prompt built with caseSensitive false and addReplacement("Online", "ON"). translate("on-line") checks "on-line".startsWith("ON"), which is false, and falls through to defaultValue, which is "" unless a null-valued replacement set it. translate("ON-LINE") returns "Online". Anyone who marks a prompt case-insensitive would reasonably expect both calls to give the same answer, because the same prompt already treats "Disk7" and "disk7" as the same setting.

The fix is to put setting text and replacement text through the same normalisation. I want one private helper, normalize, that returns the text unchanged for a case-sensitive prompt and lowercased otherwise. matches, setPrefix, addReplacement and translate will all call it. That keeps the single rule in one place instead of repeating the `if ( !this.caseSensitive )` test in four methods. It also uses the same toLowerCase() call the file already makes, with no locale argument, so the two sides of each comparison are always lowercased the same way.

The question is where to normalise the replacement values: when each pair is added, or on every translate. caseSensitive is only set in the constructor and there is no setter, so a replacement's value can be lowercased once in addReplacement and stored that way. translate then only has to normalise its argument once per call, which matches how setPrefix normalises the prefix up front and matches normalises only the setting. Lowercasing the stored value on every comparison inside the loop would waste work and would break that symmetry.

While I am here, the String[] pairs with magic indexes 0 and 1 are worth replacing. The comment on addReplacement already has to explain that pairs are stored as {value, descr}, which is the reverse of the parameter order, and that is exactly the kind of detail that goes wrong when the stored value starts to mean "normalised value". A small private static nested class, Replacement, holds a final value and a final descr and has an appliesTo method that does the startsWith test. The loop in translate then reads as what it does. The Vector is private and the pairs never leave the class, so no caller sees the element type change. The field comment on replacements and the javadoc on addReplacement both need rewording, because "pairs stored as {value, descr}" stops being true.

I considered leaving the stored values alone and comparing with regionMatches(true, ...) in translate. That would work for the prefix test, but it puts a second, differently written case rule beside the one in matches. I would rather have every comparison in the class go through normalize, so a later change to the case rule only has to be made once.

Ordering must not change. The javadoc example, pairs {"A","x"} then {"AB","y"} giving "x" for "ABC", still holds, because the Vector is still walked front to back and the first applicable entry still returns. For a case-insensitive prompt the example also extends to "abc", which now gives "x" too. I will add a sentence to the javadoc saying that case is ignored when the prompt ignores case, since that is the behaviour callers now get.

Edge cases. translate with no replacements still returns defaultValue before touching its argument, because normalisation happens after the null check. A null argument with replacements present still throws a NullPointerException, as startsWith did before, now from inside normalize for a case-insensitive prompt and from appliesTo for a case-sensitive one, so no caller sees different error behaviour. defaultValue itself is a description, not a match key, so it is not normalised, and the text shown to users keeps its original case. The descriptions stored in Replacement are not touched either. Only the value used for matching is lowercased. For case-sensitive prompts normalize is the identity, so their results are exactly the same as today. One consequence of the change: on a case-insensitive prompt, two replacements that differ only in case, such as "on" and "ON", now collide, and the later one is unreachable. That is the natural meaning of ignoring case and is consistent with first-match-wins.

matches and setPrefix change in form only. matches now gets its setting through normalize, and setPrefix builds the prefix as before and then assigns normalize(this.prefix). The trailing-'*' handling and the wildcard flag are untouched. The comment on setPrefix that ties its lowercasing to matches has to be widened, because the same normalisation now also applies to replacements and to translate's argument.

A test should pin down several cases. A case-insensitive prompt with addReplacement("Online", "ON") translates "on-line", "On-Line" and "ON-LINE" all to "Online". A case-sensitive prompt with the same replacement still translates "on-line" to the default description and "ON-LINE" to "Online". The insertion-order example gives "x" for both "ABC" and, on a case-insensitive prompt, "abc". A prompt with no replacements returns the default for any input. And matches behaves as before: a case-insensitive prompt with setPrefix("Disk*") matches "DISK7" and "disk7", and a case-sensitive one with setPrefix("disk") does not match "Disk".

Nothing outside the class should need to change. The public signatures of translate, matches, setPrefix and addReplacement stay the same, and the only behaviour a caller can observe is that case-insensitive prompts now find replacements regardless of case.

@@ -14,7 +14,7 @@
   private boolean wildcard;
   /** Default value specified in XML. */
   private String defaultValue = "";
-  /** Can be null if no replacement values. */
+  /** Replacement rules in insertion order; null if there are none. */
   private Vector replacements;
   /** for speed... not to display to user! */
   private String prefix = "";
@@ -38,23 +38,24 @@
   /**
    * Replacements are tried in insertion order, and the first whose value starts the argument wins.
    * For example, pairs {"A","x"} then {"AB","y"} give "x" for "ABC". With no match, defaultValue
-   * is returned.
+   * is returned. When this prompt is not case sensitive, case is ignored here just as in matches,
+   * so the same pairs also give "x" for "abc".
    */
   public String translate(String value) {
     if ( this.replacements == null ) return defaultValue;
 
+    String candidate = normalize(value);
     for ( Iterator it = replacements.iterator(); it.hasNext(); ) {
-      String[] pairs = (String[])it.next();
-      if ( value.startsWith(pairs[0]) )
-        return pairs[1];
+      Replacement r = (Replacement)it.next();
+      if ( r.appliesTo(candidate) )
+        return r.descr;
     }
 
     return defaultValue;
   }
 
   public boolean matches(String setting) {
-    if ( !this.caseSensitive )
-      setting = setting.toLowerCase();
+    setting = normalize(setting);
     if ( this.wildcard )
       return setting.startsWith(this.prefix);
     return setting.equals(this.prefix);
@@ -62,7 +63,8 @@
 
   /**
    * A trailing '*' is dropped and turns on prefix matching, so "disk*" matches "disk7".
-   * Lowercasing here pairs with lowercasing the setting in matches.
+   * The prefix goes through normalize, the same as the setting in matches and the values
+   * used by translate, so all comparisons follow one case rule.
    */
   public void setPrefix(String text) {
     if ( text.endsWith("*") ) {
@@ -71,8 +73,7 @@
     } else {
       this.prefix = text;
     }
-    if ( !this.caseSensitive )
-      this.prefix = this.prefix.toLowerCase();
+    this.prefix = normalize(this.prefix);
   }
 
   public void setLocked(boolean flag) {
@@ -80,7 +81,9 @@
   }
 
   /**
-   * A null value sets the default description instead. Pairs are stored as {value, descr}.
+   * A null value sets the default description instead. Otherwise the value is normalized once
+   * here, so a case-insensitive prompt finds it regardless of the case passed to translate.
+   * The description keeps its original case.
    */
   public void addReplacement(String descr, String value) {
     if ( value == null ) {
@@ -88,7 +91,33 @@
     } else {
       if ( this.replacements == null )
         this.replacements = new Vector(10,10);
-      this.replacements.add(new String[] { value, descr });
+      this.replacements.add(new Replacement(normalize(value), descr));
+    }
+  }
+
+  /**
+   * Applies this prompt's case rule: text is returned unchanged when case sensitive,
+   * lowercased otherwise. Every comparison in this class goes through here.
+   */
+  private String normalize(String text) {
+    return this.caseSensitive ? text : text.toLowerCase();
+  }
+
+  /** One replacement rule: a setting value prefix and the description it maps to. */
+  private static final class Replacement {
+    /** Value prefix, already normalized by the owning Prompt. */
+    final String value;
+    /** Text returned by translate when value starts the argument. */
+    final String descr;
+
+    Replacement(String value, String descr) {
+      this.value = value;
+      this.descr = descr;
+    }
+
+    /** The candidate must already be normalized by the owning Prompt. */
+    boolean appliesTo(String candidate) {
+      return candidate.startsWith(this.value);
     }
   }
 
